KurtBot always registers its debug overlays: gun stats, surf stats and the enemy trail. Whenever painting is on, there is no way to watch a battle without them. Add a system property, alongside the existing kurtbot.gp.* switches, that turns all overlays off. The default keeps today's behaviour.

Today the constructor registers three pure drawing components with no switch of their own. The first is GunStatsDrawer, registered whenever the gun mode arms a GuessGun. The second is SurfStatsDrawer, registered whenever a surfer exists. The third is RobotHistoryDrawer, the 50-tick enemy trail, registered always. The gun and movement pieces are already chosen by system properties read in the constructor, but the overlays are not. Anyone who enables painting to watch movement or gun behaviour gets all three overlays on the same Graphics2D at once. Because they are registered components, they probably also sit in every dispatch the registry performs.

I follow the pattern the constructor already uses for waveInputs: one boolean read once with Boolean.parseBoolean(System.getProperty(..., default)). The default is "true", so nothing changes unless someone opts out. I considered filtering inside onPaint instead. That would leave the drawers registered, and it would mean onPaint has to know which DebugDraw instances are "debug". Not registering them at all is simpler and matches how the gun and surfer are gated. The flag is read before the gun block so that the gun-stats drawer can use it. The surfer and its drawer stay separate decisions: the surfer is still created from the movement mode, and only its drawer gets the extra condition.

Edge cases follow parseBoolean. Any value other than a case-insensitive "true" turns the overlays off, so "yes" or "1" disables them. This is the same leniency the waveInputs property already has. The existing comment about movement "none" stays true: with no surfer, neither the surfer nor its drawer is registered. The gun, surfer and CartesianPilot are registered exactly as before regardless of the flag.

With the property unset and the default modes "dc" and "surf", all three drawers are registered as today. With -Dkurtbot.debugDraw=false and the same modes, GuessGun, WaveSurfer and the pilot are still registered, and none of the three drawers is. A test should build a KurtBot with the property set to false and check that onPaint issues no drawing calls on a recording Graphics2D. It should clear the property afterwards. The existing paint test, which constructs the bot with defaults, keeps working.

@@ -58,6 +58,11 @@
         // sizes and the seed config.
         GpGenome.Genome genome = GpGenome.fromSystemProperty();
 
+        // Debug overlays (gun stats, surf stats, enemy trail) are registered only when
+        // kurtbot.debugDraw is "true", case-insensitive, which is the default. Any other value
+        // leaves all three out; the gun, surfer and pilot are unaffected.
+        boolean debugDraw = Boolean.parseBoolean(System.getProperty("kurtbot.debugDraw", "true"));
+
         // Gun: guess-factor learner, armed only in "guessfactor" or "dc" gun mode.
         GuessGun guessGun = null;
         // The default is "dc", and matching is case-insensitive after trimming. Any other value
@@ -66,7 +71,7 @@
         if ("guessfactor".equalsIgnoreCase(gunMode) || "dc".equalsIgnoreCase(gunMode)) {
             guessGun = new GuessGun(this, timeline);
             register(guessGun);
-            register(new GunStatsDrawer(this, guessGun));
+            if (debugDraw) register(new GunStatsDrawer(this, guessGun));
         }
 
         // Movement: the wave surfer is needed for surf or hybrid movement, or
@@ -85,11 +90,11 @@
         if (surfer != null) register(surfer);
         // The drawer holds the static surfStats array itself, so each paint shows whatever values
         // that array holds at that moment.
-        if (surfer != null) register(new SurfStatsDrawer(this, WaveSurfer.surfStats));
+        if (surfer != null && debugDraw) register(new SurfStatsDrawer(this, WaveSurfer.surfStats));
         register(new CartesianPilot(this, createProgram(genome), surfer, guessGun));
 
-        // enemy trail drawer, 50 ticks long
-        register(new RobotHistoryDrawer(enemyLoc, 50L));
+        // enemy trail drawer, 50 ticks long, only with debug overlays enabled
+        if (debugDraw) register(new RobotHistoryDrawer(enemyLoc, 50L));
     }
 
     /**
